Opening the gallery only ever shows the image list, so an entry point meant for removing photos cannot land the user in edit mode. Let callers of goToGallery ask for edit mode on arrival, unless the gallery is empty. Plain goToGallery() calls must behave as today.

goToGallery takes no arguments, and when the fetch succeeds with a non-null value it dispatches one action, ToGalleryScreen, with the images reversed. Nothing in that success path concerns edit mode, so a caller that wants the user to start selecting photos straight away has no way to say so. The caller cannot easily do it alone either: goToGallery is a coroutine action, so a second action dispatched right after it would probably reach the store before the images have arrived and the screen has opened.

I therefore want the request to travel with goToGallery itself, as a Boolean parameter that defaults to false. MyBusinessViewEventHandler dispatches goToGallery() with no argument, and that call keeps compiling and keeps its single ToGalleryScreen action. A separate action creator for the edit case would have to repeat the session check and the success handling for one extra dispatch. ChangeGalleryEditMode can carry the switch, and I dispatch it after ToGalleryScreen, because opening the screen may reset the gallery state. That order should still be checked against the reducer.

An empty gallery is the case that needs a decision. Edit mode with nothing to select is of no use, so I only switch it on when images is not empty. With three images A, B, C, the present code dispatches ToGalleryScreen with C, B, A and stops there. With startInEditMode set to true, the same fetch dispatches ToGalleryScreen with C, B, A and then ChangeGalleryEditMode(true). With an empty list, both versions dispatch only ToGalleryScreen with an empty list. A null value still dispatches nothing in the success handler, and the early return for a session without a provider applies whichever way the flag is set.

When the flag is false, I leave edit mode untouched instead of dispatching ChangeGalleryEditMode(false), since that would be a new action for existing callers. The KDoc should state this, along with the empty-gallery rule. Tests should pin down the order of the two actions for a non-empty list with the flag set, the absence of the edit-mode action for an empty list, and its absence when goToGallery() is called without an argument.

@@ -202,8 +202,14 @@
     /**
      * Does the same fetch as refreshImageList, but the result opens the gallery screen, and a
      * failure shows no snackbar.
-     */
-    fun goToGallery() = coroutineAuthedAsyncAction<AppState> {
+     *
+     * @param startInEditMode when true, the gallery opens with edit mode switched on, so the user
+     * can select images at once. An empty gallery has nothing to select and opens normally. When
+     * false, the edit mode is left as it is.
+     */
+    fun goToGallery(
+        startInEditMode: Boolean = false
+    ) = coroutineAuthedAsyncAction<AppState> {
 
         val spId = currentState.session.sp?.id ?: return@coroutineAuthedAsyncAction
 
@@ -213,6 +219,11 @@
             onSuccess = { result ->
                 result.value?.let {
                     dispatch(ToGalleryScreen(it.images.reversed()))
+                    // Dispatched after the screen action, so that opening the screen cannot undo
+                    // the edit mode.
+                    if (startInEditMode && it.images.isNotEmpty()) {
+                        dispatch(ChangeGalleryEditMode(true))
+                    }
                 }
             },
             onFailure = {
